Tapping remove in the privacy list disables that row's button, and if the removal is then declined or fails, the screen cannot ask for the button back. Add cancelRemove(item) to PrivacyAdapter so that callers can make the row's button tappable again and the user can retry.

On a remove tap, the holder sets removeView's isClickable to false and then calls onItemRemove on the listener. This rightly stops a second tap from firing a duplicate removal. However, the button only comes back on the next bind, as the comment there says. If the removal succeeds, that is fine, because the row goes away. If the listener asks for confirmation and the user declines, or a request fails, nothing here triggers a bind, so the button stays dead until something else happens to rebind the row.

The listener is the only party that knows how the removal ended, so I want it to report a removal that does not go ahead. AiPrivacyFragment already passes item.key to scrollToKey, and the new cancelRemove fits beside that method. It calls notifyItemChanged for the row, which reuses the existing re-enabling on bind and avoids keeping a reference to a holder that may be recycled. Re-enabling the button straight after onItemRemove returns would be simpler, but it would bring duplicate taps back whenever the removal finishes later.

I look the item up by identity instead of by key, because key is nullable and probably not set on every item. I also avoid taking the position that onItemRemove receives, since it can be stale if another row disappears in the meantime. If the item is no longer in the list, the lookup gives -1 and the method returns without notifying anything. Existing callers are unaffected, because the tap handling and the listener signature stay as they are.

Take a list of three items where the user taps remove on the second one and then declines. Today onItemRemove gets position 1, and the button ignores further taps until an unrelated bind. With the new method, cancelRemove(item) finds index 1 and notifies that row, so the following bind makes the button tappable. If the first item has been removed in between, the lookup gives 0, which is the correct row. A test should pin down both of these cases, as well as an item that is absent from the list, where no change notification may be sent.

@@ -149,6 +149,8 @@
                 if (item != null) {
                     // The button is disabled before calling the listener so a second tap on the
                     // same row cannot fire a duplicate removal; the next bind re-enables it.
+                    // A listener that does not go ahead with the removal calls cancelRemove to
+                    // get that bind.
                     holder.removeView?.isClickable = false
                     adapter.listener.onItemRemove(index, item)
                 }
@@ -205,6 +207,21 @@
             return
         }
         removeItem(index)
+    }
+
+    /**
+     * Makes the remove button of the given item's row tappable again after its removal was declined
+     * or has failed. The item is matched by identity, because key may be null. An item that is no
+     * longer in the list is ignored.
+     */
+    fun cancelRemove(item: PrivacyItem) {
+        val index = getItems2().indexOfFirst { it === item }
+
+        if (index < 0) {
+            return
+        }
+        // Binding the row again is what re-enables the button.
+        notifyItemChanged(index)
     }
 
 
